When a page fails with any error code other than a failed host lookup, the overlay treats it as loaded and nothing is recorded. Retry taps on the disconnected view leave no trace either. Field logs should show which error code the last page failed with, whether the disconnected view was chosen, when the user asked to retry, and when the retry callback ran. What users see must not change.

The overlay status comes from a `when` on the `errorCode` of the last history item. `WebViewClient.ERROR_HOST_LOOKUP` gives `OverlayStatus.Error`, and every other code falls into the `else` branch and gives `OverlayStatus.Loaded`. That branch is where diagnosis is hardest: a refused connection or a timeout ends in the same status as a page without an error, and the code is dropped. The retry path is equally quiet, because the lambda given to `DisconnectedNetwork` launches `LoadingDelayAction` without recording anything.

I log in the two branches themselves, because that is where the code and the decision are both known. The obvious alternative is to log the resulting status near the `Crossfade`, but by then the error code is gone and a connection failure looks like a clean load. The calculation sits inside `remember`, so the message is written when its keys change and not on every recomposition. The same failure can therefore appear again when the load phase changes. I accept that, since a separate effect would have to repeat the `errorCode` match and could drift away from the real decision. Both branches use the warning level, because each one means that a page failed.

Take two inputs. With code -6, which is `ERROR_CONNECT`, the present lines return `OverlayStatus.Loaded` silently. The new lines return the same status and also write "Last page failed with error code -6, showing no overlay". With code -2, which is `ERROR_HOST_LOOKUP`, the status is still `OverlayStatus.Error`, and the log now says that the host lookup failed and that the disconnected view is shown. A history item that is not a `WebViewError` never reaches the `when`, so it writes nothing.

For retry, one message at the tap is not enough. `LoadingDelayAction` receives `renderState` and the callback, and it probably shows the loading indicator for a while before it calls back. If the coroutine is cancelled in between, the tap happened but the reload did not. I therefore record the tap first, and then wrap `retryCallback` in a function of type `() -> Unit` that logs just before it delegates. A tap message with no callback message after it points to a retry that never got through. Both are informational, since they describe a user action and not a fault. The messages carry only the error code and fixed text, and I keep the history item itself out of them because it probably holds the page address.

A test should pin down that codes -2 and -6 still give `Error` and `Loaded`, each with one warning that contains the code. It should also check that a tap on retry writes the request message, and that `retryCallback` still runs exactly once, after its own message. Local JVM tests that reach these branches need `android.util.Log` to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.components.webview
 
 import app.indicator.Loading
+import android.util.Log
 import android.webkit.WebViewClient
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.ThemeLocals
+
+private const val OVERLAY_LOG_TAG = "WebViewDisconnection"
 
 @Composable
 fun WebViewNetworkDisconnectionHandler(
@@ -49,11 +52,22 @@
         state.history.lastOrNull()?.let { historyItem ->
           (historyItem as? WebViewError)?.error?.errorCode?.let { errorCode ->
             when (errorCode) {
+              // Logging inside remember writes a line only when its keys change, not on every
+              // recomposition.
               WebViewClient.ERROR_HOST_LOOKUP -> {
+                Log.w(
+                  OVERLAY_LOG_TAG,
+                  "Host lookup failed with error code $errorCode, showing the disconnected view"
+                )
                 OverlayStatus.Error
               }
 
               else -> {
+                // These failures get no overlay, so the log is the only sign of them here.
+                Log.w(
+                  OVERLAY_LOG_TAG,
+                  "Last page failed with error code $errorCode, showing no overlay"
+                )
                 OverlayStatus.Loaded
               }
             }
@@ -109,8 +123,14 @@
 
         OverlayStatus.Error -> {
           DisconnectedNetwork {
+            Log.i(OVERLAY_LOG_TAG, "Retry requested from the disconnected view")
+            // A request without this second line means the retry never reached the callback.
+            val loggedRetryCallback: () -> Unit = {
+              Log.i(OVERLAY_LOG_TAG, "Running the retry callback")
+              retryCallback()
+            }
             coroutineScope.launch {
-              LoadingDelayAction(renderState, retryCallback)()
+              LoadingDelayAction(renderState, loggedRetryCallback)()
             }
           }
         }
